The rear-first row ignores its children's horizontal margins. Margins set on a child are not taken out of the space offered to the children before it, and they are missing from the width the layout reports, so a row with margins runs past its own edge. Children that are GONE have the opposite problem: they still claim width and leave a blank strip. Please support margins and hidden children in rear-first measuring. No child should be offered a negative width. Otherwise, rows without margins or GONE children should measure as they do today.

The rear-first pass walks the children from last to first, measures each with an AT_MOST width of remainingWidth, and sets remainingWidth to that child's left edge for the next one. The bookkeeping rests on measured widths alone: childrenWidth adds getMeasuredWidth(), and calculateChildRight subtracts the measured width of each later child. Nothing in the loop looks at layout parameters or visibility.

That disagrees with the part of LinearLayout that positions the row. The class comment says layout itself is not overridden, so the inherited code places the children, and it puts left and right margins around each one and gives a GONE child no room at all. The measuring pass and the placing pass therefore use two different sums for the same row, and the difference appears as clipping or as an empty strip.

Take the example already in the loop: width 300, no padding, two children wanting 200 and 150. Give the last child a left margin of 12. Under the present lines the last child measures 150 and spans 150 to 300, so the first is capped at 150. childrenWidth is 300, which fits, and the layout reports 300. The inherited placement needs 150 plus 12 plus 150, which is 312, so the last child is pushed 12 pixels past the end.

With margins counted, the last child still measures 150 and spans 150 to 300, but remainingWidth becomes 138. The first child is capped at 138, the total is 138 plus 162, and the reported 300 is exactly what placement uses. The front child gives up the width, which is the point of rear-first measuring.

The shrink-to-fit side is wrong in the same way. Children of 50, 80 and 60 with padding 10 on each side in a 300 spec report 210 today, and they still report 210 if the first child carries a right margin of 8, although the row then needs 218. If instead the 80 child is GONE, the present code measures it anyway and reports 210, while only 130 is used. The new sums give 218 and 130.

I want one definition of what a child takes up, because two places need it: the running total and the recursion in calculateChildRight. A small private helper, getOccupiedWidth, returns measured width plus both horizontal margins, or 0 for a GONE child. If each place did its own arithmetic, the cap and the reported width could drift apart again. An INVISIBLE child keeps its room, as it does in LinearLayout, so only GONE is tested.

calculateChildRight is public, so I keep its signature and recursion and change only what it subtracts. It could return the child's edge with its own right margin already removed, but then it would have to look up child i as well, which it does not do today. I prefer that it returns the right edge of the room the child gets, and that the loop takes off the child's own right margin. Without margins or GONE children it gives the same numbers: 150, 230 and 290 for the documented example. A left margin of 8 on the last child turns those into 142, 222 and 290.

In the loop a GONE child is skipped before it is measured. It then takes nothing from remainingWidth, adds nothing to childrenWidth and does not touch childLeft or childRight. This slightly changes what those two fields mean at the end, since they now describe the first child that is not GONE, so their comment has to say so. For the margins I cast to LayoutParams, which inside this class is LinearLayout's own type and the type its measuring already depends on, so no import is needed.

Margins make one edge case easy to reach. If the rear children leave 5 pixels and the next child has margins totalling 8, the raw limit is minus 3. A measure spec has no room for a negative size; packed into one, it can read back as a very large limit, which is the opposite of what is meant. I therefore stop the cap at 0. This can also affect a row without margins: with right padding 10, a last child as wide as the whole layout has its left edge at minus 10, and the present code hands that number on as the next limit. The child before it now gets 0.

Some things I leave alone on purpose. The cap still treats the left padding as usable room, because childLeft is measured from the view's edge and only the right padding is subtracted. Correcting that would resize padded rows that have neither margins nor hidden children, so it deserves its own decision. Dividers, if a layout uses them, also stay uncounted. Negative margins need no special branch: the same sums widen the limit and shrink the total.

The final comparison of childrenWidth plus padding against iMyWidth needs no new logic, because the corrected total flows into it. If the margins alone exceed the width, children are squeezed to 0, the total is still too large, and the layout falls back to reporting iMyWidth as it does now. The height passed to setMeasuredDimension is not affected. The class comment and the comment above the comparison should mention margins, or they would describe the old sum.

A test should build a rear-first row with children of fixed desired width and pin down the reported width and each child's measured width. The cases I want are the 300 row with the 12 margin, expecting 138 and 150; the padded row with a margin of 8, expecting 218; the padded row with the middle child GONE, expecting 130; and the same row with that child INVISIBLE, expecting 210. One more should give a front child margins larger than the leftover space and expect a width of 0, and a plain row should confirm that 210 still holds.

@@ -1,9 +1,10 @@
 /*
  * Horizontal LinearLayout that, when the rear_first attribute is true, re-measures its children
  * from last to first so the rear children claim width first. After the normal LinearLayout
- * measure, each child is capped to the space left of the children after it. The layout then
- * reports a width that shrinks to fit the children. Vertical orientation or rear_first false keeps
- * plain LinearLayout measuring, and layout itself is not overridden.
+ * measure, each child is capped to the space left of the children after it, less its own left and
+ * right margins. Children that are GONE take no part in this pass. The layout then reports a width
+ * that shrinks to fit the other children and their margins. Vertical orientation or rear_first
+ * false keeps plain LinearLayout measuring, and layout itself is not overridden.
  */
 package com.ixvivel.android.modules.liveroom.banchat;
 
@@ -40,7 +41,8 @@
 
     /**
      * Scratch values from the last rear-first measure pass. When the loop ends, childLeft and
-     * childRight hold the first child's edges.
+     * childRight hold the edges of the first child that is not GONE, without its margins. Both are
+     * 0 when there is no such child.
      */
     int childLeft;
     int childRight;
@@ -48,16 +50,19 @@
     private int remainingWidth;
 
     /**
-     * Returns child i's right edge when children are packed against the right padding. It recurses
-     * to the last child, which ends at myWidth minus the right padding, and subtracts each later
-     * child's measured width on the way back. Example: width 300, right padding 10, children 50,
-     * 80 and 60 give right edges 150, 230 and 290. Because it reads the current measured widths,
+     * Returns the right edge of the room child i gets when children are packed against the right
+     * padding. The child's own right margin lies inside that room, so the child itself ends that
+     * much further left. It recurses to the last child, whose room ends at myWidth minus the right
+     * padding, and subtracts the width each later child occupies on the way back. Example: width
+     * 300, right padding 10, children 50, 80 and 60 give right edges 150, 230 and 290. With a left
+     * margin of 8 on the last child they are 142, 222 and 290. GONE children occupy nothing.
+     * Because it reads the current measured widths,
      * the children after i must be measured first, which is why onMeasure loops backwards.
      */
     public int calculateChildRight(int i, int childCount, int myWidth) {
         if (i < childCount - 1) {
             View child = getChildAt(i + 1);
-            return calculateChildRight(i + 1, childCount, myWidth) - child.getMeasuredWidth();
+            return calculateChildRight(i + 1, childCount, myWidth) - getOccupiedWidth(child);
         }
         return myWidth - this.getPaddingRight();
     }
@@ -84,21 +89,31 @@
         // measure from the last child backwards, each one limited to the space left of it
         for (int i = childSize - 1; i >= 0; i--) {
             final View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // LinearLayout gives a GONE child no room, so it must not claim any here.
+                continue;
+            }
+            final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            // The margins can be wider than the space that is left, and a measure spec cannot hold
+            // a negative size, so the cap stops at 0.
+            int maxChildWidth = Math.max(0,
+                    remainingWidth - childParams.leftMargin - childParams.rightMargin);
             // A height spec of 0 is UNSPECIFIED with size 0, so each child takes its own height.
-            // The width is capped at whatever the rear children left.
-            child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), 0);
+            // The width is capped at whatever the rear children and its own margins left.
+            child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            childrenWidth += childWidth;
-            childRight = calculateChildRight(i, childSize, iMyWidth);
+            childrenWidth += getOccupiedWidth(child);
+            childRight = calculateChildRight(i, childSize, iMyWidth) - childParams.rightMargin;
             childLeft = childRight - childWidth;
             // Example: width 300, no padding, two children wanting 200 and 150. The last child
-            // gets 150 and spans 150 to 300, so the first is measured with AT_MOST 150.
-            remainingWidth = childLeft;
+            // gets 150 and spans 150 to 300, so the first is measured with AT_MOST 150. With a
+            // left margin of 12 on the last child, the first is measured with AT_MOST 138.
+            remainingWidth = childLeft - childParams.leftMargin;
         }
 
-        // Reports the children's total width plus padding when it fits, otherwise the full
-        // available width.
+        // Reports the children's total width, margins included, plus padding when it fits,
+        // otherwise the full available width.
         if (childrenWidth + getPaddingLeft() + getPaddingRight() <= iMyWidth) {
             // Example: children of 50, 80 and 60 with padding 10 on each side in a 300 spec report
             // 210. The height stays as LinearLayout measured it.
@@ -107,4 +122,17 @@
             setMeasuredDimension(iMyWidth, iMyHeight);
         }
     }
+
+    /**
+     * Returns the width the child takes up in the row: its measured width plus its left and right
+     * margins, or 0 when it is GONE. This matches how LinearLayout places the children. Example:
+     * a child measured at 150 with a left margin of 12 occupies 162.
+     */
+    private int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+    }
 }
